When a question cannot be turned into furigana HTML, because the conversion throws or gives back nothing, the whole app goes down, even though the question text itself is perfectly readable. The learner should still get the question in that case, without furigana but with the usual spacing and line break clean-up, and the cause should end up in the log along with the question concerned. Starting the loader without both arguments, or with a null question, is a caller mistake and should keep failing, but with an error that says plainly what was wrong.

The work in doInBackground is one straight line: it reads the question and the furigana from the arguments, collapses "_ " to "_" in the question, and returns whatever StringHelper.getHtmlFuriganaSentence gives. Nothing there is guarded. AsyncTask rethrows anything that escapes doInBackground as a RuntimeException on its worker thread, and on Android an uncaught exception on any thread normally ends the process. So one sentence that the converter cannot digest costs the learner the whole session. A null result is no better: it survives the background step and then fails in onPostExecute, at the first s.replaceAll call.

Two kinds of failure are mixed together here, and I want to treat them differently. The first is a conversion that goes wrong on some particular text. That depends on content, the screen can do nothing about it, and there is an obvious lesser result: the question itself. The second is a caller that starts the task with the wrong arguments. There is nothing sensible to show for that, so it should stay loud, only more legible than an index error or a null dereference.

For the first kind I wrap just the converter call in a try that catches RuntimeException, log the failure with the question and whether furigana was given, and return the question after its "_ " clean-up. A null result takes the same way out with its own log message, so onPostExecute always receives a string from this method. I catch RuntimeException and not Throwable because running out of memory or a linkage failure is not a trait of one sentence and should not be papered over. No checked exception is in play, since the present call compiles without handling one.

The code suggests another route, an extra failure callback beside onPreQuestion and onPostQuestion. I decide against it. Existing callers would not pass one, so they would either go on crashing or wait forever for a result, and each screen would have to invent the same fallback. Delivering the plain question through onPostQuestion helps every caller as it stands, and the constructors keep their signatures.

Take the question "A- B\nC" with a converter that throws. Today the exception leaves doInBackground, the app dies and onPostQuestion never runs. With the change the background step returns "A- B\nC", the tidying in onPostExecute turns the newline into <br/> and "- " into "-", and the callback gets "A-B<br/>C". That is why the fallback belongs in the background step and not after the tidying: the line breaks matter just as much without furigana. When the converter succeeds, it receives the same question and the same flags as now, and its result is passed on untouched.

For the second kind, a small check runs before anything is read. Starting the task with only "Q" fails today with an ArrayIndexOutOfBoundsException when strings[1] is read; afterwards it is an IllegalArgumentException whose message ends in "got 1". A null question fails today inside strings[0].replaceAll with a NullPointerException; afterwards the message says the question is null. Both still reach AsyncTask and are still fatal. The message matters because the stack trace comes from a worker thread and does not show who started the task. The check has to sit outside the try, or the catch would swallow it.

A few inputs must not be caught up in this. A null or empty furigana remains legitimate and merely makes the last flag false, so the check looks only at the number of arguments and the question. An empty question is passed on as before, and an empty string from the converter counts as a result, because only null means that nothing came back. One thing still to be checked is whether questions ever carry furigana markup of their own that would look odd unconverted; even then, odd text is probably better than a crash.

A test should pin down that a throwing converter and a null result both deliver the tidied plain question exactly once, that a successful conversion passes through unchanged, and that one argument or a null question yields the IllegalArgumentException and no callback. Since the converter is a static call, the first two need static mocking or an input known to upset it. The file's opening comment and the one above the tidying should mention the plain fallback, because a reader would otherwise assume that the callback always gets furigana HTML.

@@ -1,17 +1,22 @@
 /*
  * Turns a question string into furigana HTML on a background thread through StringHelper. Back on
  * the main thread it tidies spacing inside and around tags, then hands the result to the callback.
- * An optional start callback runs before the work begins.
+ * An optional start callback runs before the work begins. If the conversion fails, the cause is
+ * logged and the callback gets the question without furigana. Wrong arguments are a caller mistake
+ * and still throw.
  */
 package com.belmevex.heyjapan.utils.get_post_data;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.belmevex.heyjapan.listener.StringCallback;
 import com.belmevex.heyjapan.listener.VoidCallback;
 import com.belmevex.heyjapan.utils.helper.StringHelper;
 
 public class LoadQuestionHelper extends AsyncTask<String, Void, String> {
+
+    private static final String TAG = "LoadQuestionHelper";
 
     private VoidCallback onPreQuestion;
     private StringCallback onPostQuestion;
@@ -36,9 +41,35 @@
         // Expects two arguments, the question and then the furigana. The furigana text itself is
         // never used; only whether it is non-null and non-empty matters, and that sets the last
         // flag.
+        checkArguments(strings);
         String question = strings[0].replaceAll("_ ", "_");
         String furigana = strings[1];
-        return StringHelper.getHtmlFuriganaSentence(question, false, false, furigana != null && !furigana.isEmpty());
+        boolean hasFurigana = furigana != null && !furigana.isEmpty();
+        try {
+            String html = StringHelper.getHtmlFuriganaSentence(question, false, false, hasFurigana);
+            if (html != null) return html;
+            Log.e(TAG, "Got no furigana HTML for question \"" + question
+                    + "\" (furigana given: " + hasFurigana + "), using the plain text");
+        } catch (RuntimeException e) {
+            // An exception leaving doInBackground would take the whole app down, while the question
+            // can still be read without its furigana.
+            Log.e(TAG, "Could not build furigana HTML for question \"" + question
+                    + "\" (furigana given: " + hasFurigana + "), using the plain text", e);
+        }
+        return question;
+    }
+
+    // The stack trace of a background failure does not show who started the task, so the message
+    // has to say what was wrong with the call.
+    private static void checkArguments(String[] strings) {
+        int count = strings == null ? 0 : strings.length;
+        if (count < 2) {
+            throw new IllegalArgumentException(
+                    "LoadQuestionHelper needs a question and a furigana argument, got " + count);
+        }
+        if (strings[0] == null) {
+            throw new IllegalArgumentException("LoadQuestionHelper needs a question, but it is null");
+        }
     }
 
     @Override
@@ -47,6 +78,7 @@
         // Removes spaces left inside or around b, p and o:p tags, joins a few split tokens, and
         // turns newlines into <br/>. For example, "< /b>" becomes "</b>". replaceAll treats its
         // first argument as a regex, but none of these patterns contains a special character.
+        // A question whose conversion failed arrives here as plain text and is tidied the same way.
         String question = s.replaceAll("_ ", "_")
                 .replace("\n", "<br/>")
                 .replaceAll("- ", "-")
